When the blind-box popup cannot load its content, the user is told nothing. A failed request leaves the rules text or the gift grid empty without explanation, and a gift response without a list, or a rules response without a value, crashes the popup.

The popup should say in its rules area that loading failed, using the reported message when there is one and a general Chinese message otherwise. An empty rules value should count as a failure too. Rules that did load must stay readable, and the notice must not remain once both parts have arrived.

The popup has two pieces of content, the rules text and the gift grid, and the class comment says the constructor starts both requests. The success callbacks fill in their part, but changeFailureDialog, which receives a message, has an empty body. Whatever the presenter reports there is thrown away. The user sees a blank area and cannot tell a failed load from a slow one or from a box with no gifts.

The success callbacks have a gap of their own. getGiftList passes giftListBean.getData() straight to addAll, so a response whose data is null ends in a NullPointerException. blindBoxDescription hands getConfigValue() to Html.fromHtml, which also throws for null. An empty value does not throw, but it produces an empty text, which is the same silent blank. I want all of these to end in the same place as a reported failure, because to the user they are the same event.

The main question is where to show the message. A toast is the obvious choice, but the requests start before the popup is shown and can finish after it is closed, so a toast could appear away from the content it concerns. It also vanishes, while the blank area stays. The rules text view is already part of the popup and always bound when it is filled, so putting the notice there keeps it beside the missing content for as long as the popup is open. If the answer arrives after closing, setting text on that view is harmless.

The difficulty is that changeFailureDialog carries only a message and does not say which request failed. I cannot attribute it, and writing it directly into the text view would depend on arrival order: a gift failure followed by the rules would lose the notice, and the rules followed by a gift failure would lose the rules. So I keep three pieces of state, the parsed description, whether gifts have arrived and the last failure message, and derive the text from them in one method. Every callback updates its own state and then asks for the text to be refreshed.

The rule in refreshDescription is that a notice appears only when there is a failure message and at least one part is still missing. With both parts present, an older message is dropped and only the description shows. With no message and no description, the view is not touched, so the arrival of gifts alone does not overwrite whatever the layout puts there. That last case matters because getGiftList now triggers a refresh as well.

Take a rules value of "<b>Open a box</b>" and a gift request that fails with "timeout". At present the view shows a bold "Open a box" and the word "timeout" goes nowhere. With the new lines the view shows the bold text, a line break and then "timeout". The result is identical if the failure comes first: the view shows "timeout" alone until the rules arrive, then both. I build the combined text with a SpannableStringBuilder because plain string concatenation would lose the styling that Html.fromHtml produces.

Now take a gift response whose getData() is null while the same rules are loaded. Today addAll throws and the callback never finishes. With the new lines the list is left alone, giftsLoaded stays false and the general message appears beneath the rules. A response with an empty but non-null list is different: it is a valid answer, so it counts as loaded and raises no notice. An empty rules string, by contrast, counts as a failure, since a rules popup without rules is of no use to anyone.

If both parts fail with different messages, only the later one is shown. I accept that, because the messages cannot be matched to a part anyway and stacking two of them would probably repeat the same network error. A null or empty message falls back to the general text. I keep that text as a constant in this class, in Chinese like some of the comments already here, so that the change stays within this class.

The appending of gifts stays as it is, including for a second response, and the other status callbacks remain empty. Their shared comment currently claims that every one is unused, so it has to move below changeFailureDialog and speak of the remaining ones. The class comment should mention the failure notice too. The chat activities only construct the popup, set its listener and dismiss it, so nothing changes for them in code. I still have to check that the presenter reports failures on the main thread, which is probably so, since its success callbacks already touch views.

Tests should pin the order independence: rules then failure, and failure then rules, must give the same text. Others should cover a null gift list, a null and an empty rules value, a failure with a null message, and a failure followed by both parts arriving, after which only the rules remain. One more should confirm that an empty gift list with loaded rules shows no notice.

@@ -2,7 +2,8 @@
  * Shows a full-screen blind-box popup with an HTML description and a four-column grid of gifts,
  * acting as the view for BlindBoxContract's presenter. The constructor creates the presenter,
  * binds and configures the popup, then starts both requests, so data loads even before the popup
- * is shown. Responses fill the description text and append to the gift list. The Know button only
+ * is shown. Responses fill the description text and append to the gift list. A load failure is
+ * reported in the description text while either part is still missing. The Know button only
  * notifies the listener and leaves closing to the caller; dismiss() restores the host window's
  * opacity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * Created once; each gift response is appended to it.
      */
     private final List<GiftListBean.Data> gifts = new ArrayList<>();
+    /**
+     * Shown when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "部分内容加载失败，请稍后重试";
+    /**
+     * The parsed description, or null until a usable one arrives.
+     */
+    private CharSequence description;
+    private boolean giftsLoaded;
+    /**
+     * The latest failure message, or null if nothing has failed.
+     */
+    private String failureMessage;
 
     public BlindBoxDescriptionPop(Activity context) {
         mContext = context;
@@ -122,27 +138,63 @@
 
     @Override
     public void getGiftList(GiftListBean giftListBean) {
+        if (giftListBean == null || giftListBean.getData() == null) {
+            changeFailureDialog(LOAD_FAILED);
+            return;
+        }
         // Appends rather than replaces, so a second response adds its gifts after the first;
         // notifyDataSetChanged then redraws the whole grid.
         gifts.addAll(giftListBean.getData());
         giftBannerAdapter.notifyDataSetChanged();
+        giftsLoaded = true;
+        refreshDescription();
     }
 
     @Override
     public void blindBoxDescription(SystemConfigBean systemConfigBean) {
+        if (systemConfigBean == null || TextUtils.isEmpty(systemConfigBean.getConfigValue())) {
+            changeFailureDialog(LOAD_FAILED);
+            return;
+        }
         // Html.fromHtml turns the markup in the configuration value into styled text.
-        mTvPlayingMethods.setText(Html.fromHtml(systemConfigBean.getConfigValue()));
-    }
-
-    /**
-     * This popup does not use the loading and status callbacks from BaseView, so each is left
-     * empty.
+        description = Html.fromHtml(systemConfigBean.getConfigValue());
+        refreshDescription();
+    }
+
+    /**
+     * Shows the description, followed by the failure message while either part is missing.
+     */
+    private void refreshDescription() {
+        boolean complete = description != null && giftsLoaded;
+        if (failureMessage == null || complete) {
+            if (description != null) {
+                mTvPlayingMethods.setText(description);
+            }
+            return;
+        }
+        // A builder keeps the styling of the parsed description.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (description != null) {
+            text.append(description).append("\n");
+        }
+        text.append(failureMessage);
+        mTvPlayingMethods.setText(text);
+    }
+
+    /**
+     * The callback does not say which request failed, so the message is kept until both parts
+     * have arrived.
      */
     @Override
     public void changeFailureDialog(String message) {
-
-    }
-
+        failureMessage = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        refreshDescription();
+    }
+
+    /**
+     * This popup does not use the remaining loading and status callbacks from BaseView, so each
+     * is left empty.
+     */
     @Override
     public void changeSuccessfulDialog(String message) {
 
